The reader tests check paging between documents in one long case, so an early failure hides every later check on the SVG document. The share and menu cases also act only from the first document, the PDF. A toolbar that kept using the document the reader was opened with would pass unnoticed. Give PDF paging, SVG opening, SVG page saving and tap-to-hide their own cases, keeping every existing check. Also cover the title, language button, heart, share and menu after the user has moved to another document and back, and a second page save.

The case named pagesThroughPdfAndSvgDocuments carries too much. After its PDF checks it selects pager item 1, checks the SVG title and URL, scrolls to another page, reads the stored last_read_page, taps twice to hide and show the controls, and finally opens a second reader. JUnit stops at the first failed assertion, so one wrong value near the top silences everything below it. The report would then name only the one broad case.

The second weakness is in what the toolbar cases act on. The share case opens position 0 and taps img_PDFViewer_Share at once. The menu case also opens position 0 and only jumps forward to position 1. In both, the document on screen at the time of the tap is the one the reader was opened with.

That leaves a plausible bug uncovered. The reader holds several documents in one ViewPager, while the toolbar views belong to the activity. If a toolbar handler took its title from the opening intent instead of the pager's current item, the present share check would still pass, because both sources give title 12. Only a tap after paging tells them apart.

So I do two things with one aim, which is to test the reader as something that moves between documents. I give each behaviour in the long case its own test, and I add cases that page first and then use the toolbar. The two belong together because the new cases need the same steps that the long case writes out inline: select a document, finish the SVG page and scroll it.

Those steps become small private functions beside root. showDocument sets currentItem and calls Start.idle(1), as the long case does now. finishSvgPage fires onPageFinished by hand and returns the WebView. scrollSvgTo idles, scrolls to 400 and answers the reader's JavaScript question with the quoted element id. shareIntent and chooseFromMenu hold the chooser steps and the menu round trip, with their assertions on ACTION_CHOOSER, the activity class name and isFinishing still in place.

I could instead leave the long case alone and append more steps to it. That would be shorter, but each added step would depend on the state left by everything above it and would make the masking worse. A base class or shared fixture would be too much, since nothing here suggests that other tests need these steps.

The split has to respect order. Today the tap checks sit between the scroll and the second reader, although they have nothing to do with saving a page. I move the second reader up so that it directly follows the stored value it depends on, and the tap checks get a reader of their own. The tap case idles after finishing the page, because today the taps also happen only after the page has had time to settle.

The saving case is a good example with values. Answering svg_1 gives "Page 1 of 3" and a stored last_read_page of 1 for title 11, and a second reader then opens at "Page 1 of 3". The present lines stop there. The new lines go on in that second reader: they answer svg_2 and expect "Page 2 of 3" and a stored 2. An implementation that saved only from the first reader would pass today and fail then.

The share example works the same way. After paging to the SVG document, the text should start with "Sample SVG document:" and a newline, and end in /1/11. A reader that shared its opening document would produce the PDF title and /1/12, which fails both checks. I match the start and the end rather than the whole string, because the existing PDF case already pins the full text of the link.

The heart needs a known starting state. I do not want to assume whether title 11 is bookmarked in the sample data, so the new case first sets is_bookmark and sort_order to 0 for titles 11 and 12. One tap on the SVG document must then give 1 for title 11 and 0 for title 12. After paging back, a second tap must give 1 for title 12 and leave title 11 at 1. I make no claim about the new sort orders there, because they depend on the other bookmarked rows.

Going back to the first document is its own edge. Hiding the language button on the SVG page is checked today, but nothing there checks that it returns. The new case expects GONE on the SVG document, then the PDF title and a VISIBLE button after selecting item 0. I expect the reader to behave this way, since the PDF document is the one that offers languages, but this is the first assertion to say so and it has to be confirmed by a run.

The menu gets the opposite jump. Choosing row 0 while the SVG document is shown must bring the pager to item 0 and the title to the PDF one. Position 0 deserves its own check because it is also the usual default for a missing integer extra, and because a reader that ignored the result would stay at item 1.

The tap case gains one small check. At present the second tap is followed only by a check on appbar_PDFViewer, although the first tap also hides layout_SVGViewer_Count. The comment says that the next tap shows the controls, so the counter's layout should be VISIBLE again too. If it did not return, the user would lose the page counter after a single tap, and the present checks would miss it.

No production code is involved, and no existing assertion is weakened or left out. The one visible difference for anyone running the tests is that the long case's name no longer exists and its checks are reported under several narrower names. Each of these cases opens its own reader, so the class does somewhat more set-up work. I accept that cost, because a failure then points at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * The category reader PDFViewerActivity on the sample data, opened from a category list as a user
  * does: paging through PDF and SVG documents, the language popup, the heart,
- * sharing, the reader menu and the first-read instruction overlay.
+ * sharing, the reader menu and the first-read instruction overlay. The toolbar is also checked
+ * after paging, when the document on screen is not the one the reader was opened with.
  */
 package com.soltetor.reading
 
@@ -68,7 +69,7 @@
     }
 
     @Test
-    fun pagesThroughPdfAndSvgDocuments() {
+    fun swipeTurnsThePagesOfThePdfDocument() {
         val reader = openReader(0)
         assertEquals("Sample PDF document", Start.text(root(reader), "txt_PDFViewer_Title"))
         val pager = reader.findViewById<ViewPager>(R.id.vp_PDFViewer)
@@ -87,11 +88,14 @@
         // Lets the page-change callback reach the counter before it is read.
         Start.idle()
         assertEquals("Page 2 of 2", Start.text(root(reader), "txt_PDFView_Count"))
-
+    }
+
+    @Test
+    fun selectingTheSvgDocumentOpensItAtItsLastReadPage() {
+        val reader = openReader(0)
         // Selecting pager item 1 switches to the second document, the SVG one, and the title bar
         // follows the selected page.
-        pager.currentItem = 1
-        Start.idle(1)
+        showDocument(reader, 1)
         assertEquals("Sample SVG document", Start.text(root(reader), "txt_PDFViewer_Title"))
         val web = reader.findViewById<WebView>(R.id.webView_SVGViewer)
         val shadowWeb = shadowOf(web)
@@ -109,19 +113,37 @@
         assertTrue(shadowWeb.lastEvaluatedJavascript.contains("getElementById('svg_2').scrollIntoView"))
         // The language button stays hidden while an SVG document is shown.
         assertEquals(View.GONE, Start.view(root(reader), "img_PDFViewer_Language").visibility)
-
+    }
+
+    @Test
+    fun scrollingTheSvgDocumentSavesThePageForTheNextReader() {
+        val reader = openReader(0)
+        showDocument(reader, 1)
         // Scrolling to another page saves it, and the next reader opens there.
-        Start.idle(2)
-        // Scrolling makes the reader ask the page which element is visible. The test answers for
-        // the page with the JSON-quoted id, the form an evaluateJavascript callback receives.
-        web.scrollTo(0, 400)
-        shadowWeb.lastEvaluatedJavascriptCallback.onReceiveValue("\"svg_1\"")
-        Start.idle()
+        scrollSvgTo(finishSvgPage(reader), "svg_1")
         assertEquals("Page 1 of 3", Start.text(root(reader), "txt_SVGView_Count"))
         // The visible page is stored per title as soon as it changes, so the next reader can open
         // there.
         assertEquals(1, Start.scalar("SELECT last_read_page FROM ba_title_pdf_relation WHERE title_id = 11"))
 
+        // A fresh reader on the SVG document. It must open at the page 1 just saved, not at the 2
+        // it started with.
+        val again = openReader(1)
+        val web = finishSvgPage(again)
+        assertEquals("Page 1 of 3", Start.text(root(again), "txt_SVGView_Count"))
+        // The fresh reader saves in its turn, so the stored page follows the latest scroll.
+        scrollSvgTo(web, "svg_2")
+        assertEquals("Page 2 of 3", Start.text(root(again), "txt_SVGView_Count"))
+        assertEquals(2, Start.scalar("SELECT last_read_page FROM ba_title_pdf_relation WHERE title_id = 11"))
+    }
+
+    @Test
+    fun tapOnTheSvgDocumentHidesTheControlsAndTheNextTapShowsThem() {
+        val reader = openReader(0)
+        showDocument(reader, 1)
+        val web = finishSvgPage(reader)
+        // Lets the document settle at its last read page before the first tap.
+        Start.idle(2)
         // A tap on the page hides the reader's controls, the next one shows them.
         web.performClick()
         Start.idle()
@@ -130,15 +152,18 @@
         web.performClick()
         Start.idle()
         assertEquals(View.VISIBLE, Start.view(root(reader), "appbar_PDFViewer").visibility)
-
-        // A fresh reader on the SVG document. It must open at the page 1 just saved, not at the 2
-        // it started with.
-        val again = openReader(1)
-        val web2 = again.findViewById<WebView>(R.id.webView_SVGViewer)
-        // Robolectric's WebView loads nothing, so the finished-page callback is fired by hand to
-        // start positioning.
-        shadowOf(web2).webViewClient.onPageFinished(web2, shadowOf(web2).lastLoadedUrl)
-        assertEquals("Page 1 of 3", Start.text(root(again), "txt_SVGView_Count"))
+        // The page counter comes back together with the toolbar.
+        assertEquals(View.VISIBLE, Start.view(root(reader), "layout_SVGViewer_Count").visibility)
+    }
+
+    @Test
+    fun pagingBackToThePdfDocumentRestoresItsTitleAndLanguageButton() {
+        val reader = openReader(0)
+        showDocument(reader, 1)
+        assertEquals(View.GONE, Start.view(root(reader), "img_PDFViewer_Language").visibility)
+        showDocument(reader, 0)
+        assertEquals("Sample PDF document", Start.text(root(reader), "txt_PDFViewer_Title"))
+        assertEquals(View.VISIBLE, Start.view(root(reader), "img_PDFViewer_Language").visibility)
     }
 
     @Test
@@ -199,40 +224,60 @@
     }
 
     @Test
+    fun heartBookmarksTheDocumentThePagerShows() {
+        // Both titles start without a bookmark, so any bookmark found later comes from a tap here.
+        Start.execute("UPDATE ba_title_pdf_relation SET is_bookmark = 0, sort_order = 0 WHERE title_id IN (11, 12)")
+        val bookmark = "SELECT is_bookmark FROM ba_title_pdf_relation WHERE title_id ="
+        val reader = openReader(0)
+        showDocument(reader, 1)
+        Start.view(root(reader), "img_PDFViewer_Favourite").performClick()
+        Start.idle()
+        assertEquals(1, Start.scalar("$bookmark 11"))
+        assertEquals(0, Start.scalar("$bookmark 12"))
+        // After paging back, the same button acts on the PDF title and leaves the SVG title alone.
+        showDocument(reader, 0)
+        Start.view(root(reader), "img_PDFViewer_Favourite").performClick()
+        Start.idle()
+        assertEquals(1, Start.scalar("$bookmark 12"))
+        assertEquals(1, Start.scalar("$bookmark 11"))
+    }
+
+    @Test
     fun shareSendsTheTitleLinkToTheChooser() {
         val reader = openReader(0)
-        Start.view(root(reader), "img_PDFViewer_Share").performClick()
-        // Sharing goes through a chooser whose EXTRA_INTENT holds the real send intent.
-        val chooser = shadowOf(reader).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shareIntent(reader)
         // The text is the title, a newline, then a link ending in 1/12, the category and title
         // this reader was opened with.
         assertEquals("Sample PDF document:\nhttp://share.example/share-title/1/12", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
+    fun shareSendsTheLinkOfTheDocumentThePagerShows() {
+        val reader = openReader(0)
+        showDocument(reader, 1)
+        val text = shareIntent(reader).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Sample SVG document:\n"))
+        // The link names title 11 on screen, not title 12 the reader was opened with.
+        assertTrue(text, text.endsWith("/1/11"))
+    }
+
+    @Test
     fun menuOpensTheCategoryListAndThePagerJumpsToTheChosenDocument() {
         val reader = openReader(0)
-        // The menu starts the category list, and the reader later receives that list's result.
-        Start.view(root(reader), "img_PDFViewer_Menu").performClick()
-        val menu = shadowOf(reader).nextStartedActivity
-        assertEquals(CategoryListActivity::class.java.name, menu.component!!.className)
-        // Intent(menu) copies the started intent, so the list gets the same extras the reader
-        // sent.
-        val list = Start.start(CategoryListActivity::class.java, Intent(menu), 1).get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv_Category)
-        // In a list opened from the reader, a row tap finishes the list with a result instead of
-        // starting a new reader.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cv_Row_SubCategory).performClick()
-        assertTrue(list.isFinishing)
-        // Robolectric does not deliver results itself, so the list's result code and data are
-        // passed back by hand.
-        shadowOf(reader).receiveResult(menu, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        Start.idle(1)
+        chooseFromMenu(reader, 1)
         // The result moves the pager to the chosen document's index, 1, and the title follows.
         assertEquals(1, reader.findViewById<ViewPager>(R.id.vp_PDFViewer).currentItem)
         assertEquals("Sample SVG document", Start.text(root(reader), "txt_PDFViewer_Title"))
+    }
+
+    @Test
+    fun menuJumpsBackFromTheSvgDocumentToThePdfDocument() {
+        val reader = openReader(0)
+        showDocument(reader, 1)
+        chooseFromMenu(reader, 0)
+        // Row 0 is a real choice, so the pager must leave item 1 for it.
+        assertEquals(0, reader.findViewById<ViewPager>(R.id.vp_PDFViewer).currentItem)
+        assertEquals("Sample PDF document", Start.text(root(reader), "txt_PDFViewer_Title"))
     }
 
     @Test
@@ -263,4 +308,58 @@
      * toolbar, pager and counters alike.
      */
     private fun root(activity: Activity) = activity.window.decorView
+
+    /** Selects the pager's document at the given position, 0 for the PDF and 1 for the SVG one. */
+    private fun showDocument(reader: PDFViewerActivity, position: Int) {
+        reader.findViewById<ViewPager>(R.id.vp_PDFViewer).currentItem = position
+        Start.idle(1)
+    }
+
+    /**
+     * Robolectric's WebView loads nothing, so the finished-page callback is fired by hand to start
+     * positioning at the last read page.
+     */
+    private fun finishSvgPage(reader: PDFViewerActivity): WebView {
+        val web = reader.findViewById<WebView>(R.id.webView_SVGViewer)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    /**
+     * Scrolling makes the reader ask the page which element is visible. The test answers for the
+     * page with the JSON-quoted id, the form an evaluateJavascript callback receives.
+     */
+    private fun scrollSvgTo(web: WebView, id: String) {
+        Start.idle(2)
+        web.scrollTo(0, 400)
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$id\"")
+        Start.idle()
+    }
+
+    /** Taps share. It goes through a chooser whose EXTRA_INTENT holds the real send intent. */
+    private fun shareIntent(reader: PDFViewerActivity): Intent {
+        Start.view(root(reader), "img_PDFViewer_Share").performClick()
+        val chooser = shadowOf(reader).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Opens the category list from the reader's menu and taps its row at the given position. */
+    private fun chooseFromMenu(reader: PDFViewerActivity, position: Int) {
+        Start.view(root(reader), "img_PDFViewer_Menu").performClick()
+        val menu = shadowOf(reader).nextStartedActivity
+        assertEquals(CategoryListActivity::class.java.name, menu.component!!.className)
+        // Intent(menu) copies the started intent, so the list gets the same extras the reader
+        // sent.
+        val list = Start.start(CategoryListActivity::class.java, Intent(menu), 1).get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_Category)
+        // In a list opened from the reader, a row tap finishes the list with a result instead of
+        // starting a new reader.
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cv_Row_SubCategory).performClick()
+        assertTrue(list.isFinishing)
+        // Robolectric does not deliver results itself, so the list's result code and data are
+        // passed back by hand.
+        shadowOf(reader).receiveResult(menu, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        Start.idle(1)
+    }
 }
